The full-screen media preview pager gives the hosting screen no way to react when the user touches a page. A tap or a long press on the picture does nothing outside the pager, so the screen cannot toggle its toolbar, open the file, or offer actions such as share or delete for the item being viewed. The preview should let its host hear single taps and long presses on any page and learn which item was touched. This should work whether the page shows a normal picture, a very tall image or the music placeholder for audio.

Existing callers that never register for these events must behave exactly as they do today.

The adapter builds every page in instantiateItem. It inflates one layout, finds the PhotoView and the SubsamplingScaleImageView in it, and decodes only the bounds of the file at path. If outHeight is above 4000 and the file is not a GIF, it shows the subsampling view. Otherwise it shows the PhotoView, loaded either with the fixed music image for audio or with the file itself. The page is added to the container and returned as its own key. Nothing in this path registers a gesture listener, and the adapter exposes only its constructor and remove. Touches therefore go to the zoom and pan handling of the two views and end there. Probably the preview activity would like to react to them, and right now it has no hook to do that.

The gap comes from how the adapter is built. The host only hands over a list, and the views are created inside the adapter. The host cannot reach them after setAdapter, except by digging through the pager's children, which is fragile and knows nothing about positions. A callback registered on the adapter itself is the natural fix. I will add a small public interface nested in the adapter, with one method for a single tap and one for a long press, a field that holds the listener, and a setter that sets or clears it. Both methods receive the position and the MediaFile of the touched page. The host then gets the model object without having to index its own list, which may already differ from the adapter's copy after remove.

The long-press method returns a boolean, the same as View.OnLongClickListener. A host that consumes the press returns true. A host that does not care returns false and the view behaves as before. The single-tap method returns nothing, matching onClick.

In instantiateItem I will keep the MediaFile in a final local before taking its path, so a single lookup serves both the path and the callback. The path line is otherwise unchanged, so decoding, the 4000 check, the GIF exclusion and the audio placeholder all stay exactly as they are.

I attach the gestures only to the view the page actually shows. In the tall-image branch that is longImageView, right after setImage. In the other branch it is photoView, after the audio or path load. The hidden view is GONE and cannot be touched, so wiring it would do nothing. A small private helper takes the target view, the position and the MediaFile, and sets an OnClickListener and an OnLongClickListener on it. Both views accept these. PhotoView passes them to its attacher, which fires them on a tap that is not a zoom gesture. SubsamplingScaleImageView performs click and long click from its own gesture detector. So pinch zoom and double-tap zoom should keep working, and the callbacks fire only on plain taps and presses.

The helper reads the listener field when the gesture happens instead of capturing it when the page is built. I choose this over attaching listeners only when a listener is present at build time. The adapter is constructed and handed to setAdapter in one expression, so any listener would be set afterwards, once the pager may already have created the first pages. Reading the field late means pages built earlier still report. It also means that clearing the listener with null takes effect immediately. When no listener is set, onClick does nothing and onLongClick returns false, so hosts that never register see the same behaviour as today.

Captured positions need some thought. The position is the one the page was built for. After remove followed by notifyDataSetChanged, getItemPosition returns POSITION_NONE, the pager rebuilds every page, and the rebuilt pages capture fresh positions and MediaFile references. I will say this in the helper's comment so that nobody later makes getItemPosition smarter without also revisiting the captured values. One small window remains, between remove and the host's notify call. A tap there would report the old position. The existing comment on remove already requires the caller to notify, so I leave that contract as it is.

Two examples. Take a list of three items where item 1 is a 1080×6000 screenshot. Its outHeight is 6000, which is above 4000, and it is not a GIF, so longImageView is shown. Today a tap on it only reaches the subsampling view's own handling. With the new lines, a tap calls onItemClick(1, item), and a long press calls onItemLongClick(1, item), whose return value decides whether the view considers the press consumed. Now take item 2, an audio file. It cannot be decoded as a bitmap, so outHeight is -1, the PhotoView branch runs and the music image is loaded. A tap there reports (2, the audio MediaFile), never the placeholder resource, so the host can still act on the real file.

A GIF taller than 4000 pixels stays in the PhotoView, as the existing condition requires, and the gesture follows it there. Nothing about branch selection depends on the listener.

Beyond the code, the header comment describes what the adapter does, so I will add a sentence saying that a host can register to hear taps and long presses on the visible view. The remaining comments stay true. No existing signature changes, so the current construction of the adapter from the activity's list compiles and behaves as before.

A test should pin down a few things. A performClick on the visible view of page n reports n and the same MediaFile object that sits at index n. No exception occurs and false is returned from the long press when no listener is set. A listener set after pages were instantiated still receives events. After remove(0) and notify, the page that used to be at 1 reports position 0.

@@ -2,7 +2,8 @@
  * Backs a ViewPager that previews media files full-screen. The constructor copies the given list
  * into the adapter's own list, and remove edits that copy. Each page inflates one layout that
  * holds two image views and shows only one of them. The choice depends on the decoded image
- * height, the file type and whether the file is audio.
+ * height, the file type and whether the file is audio. A host can register a listener to hear
+ * single taps and long presses on whichever view a page shows.
  */
 package com.lcw.easydownload.adapter;
 
@@ -33,6 +34,24 @@
 
     private List<MediaFile> mediaFiles = new ArrayList<>();
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps and long presses on the page currently shown by the pager.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called on a single tap on a page.
+         */
+        void onItemClick(int position, MediaFile mediaFile);
+
+        /**
+         * Called on a long press on a page. Returns true when the press was handled.
+         */
+        boolean onItemLongClick(int position, MediaFile mediaFile);
+    }
+
     public MediaPreViewAdapter(List<MediaFile> mediaFiles) {
         this.mediaFiles.addAll(mediaFiles);
     }
@@ -44,6 +63,14 @@
      */
     public void remove(int position) {
         mediaFiles.remove(position);
+    }
+
+    /**
+     * Sets or clears the listener. Pages already built pick it up too, because it is read when
+     * the gesture happens rather than when the page is built.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -59,7 +86,8 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        final String path = mediaFiles.get(position).getPath();
+        final MediaFile mediaFile = mediaFiles.get(position);
+        final String path = mediaFile.getPath();
 
         final View inflate = View.inflate(container.getContext(), R.layout.item_vp_image_video, null);
         PhotoView photoView = inflate.findViewById(R.id.pv_pre_media);
@@ -79,6 +107,7 @@
             photoView.setVisibility(View.GONE);
             longImageView.setVisibility(View.VISIBLE);
             longImageView.setImage(ImageSource.uri(path));
+            bindPageGestures(longImageView, position, mediaFile);
         }else {
             photoView.setVisibility(View.VISIBLE);
             longImageView.setVisibility(View.GONE);
@@ -89,11 +118,35 @@
             } else {
                 ImageLoader.load(photoView, path);
             }
+            bindPageGestures(photoView, position, mediaFile);
         }
         container.addView(inflate);
         // The inflated page itself is returned as the key, so isViewFromObject can compare by
         // identity.
         return inflate;
+    }
+
+    /**
+     * Forwards taps and long presses on the visible view of a page to the listener, if one is
+     * set. The position is the one the page was built for; since getItemPosition returns
+     * POSITION_NONE, pages are rebuilt after remove and notifyDataSetChanged, so it stays current.
+     */
+    private void bindPageGestures(View target, final int position, final MediaFile mediaFile) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, mediaFile);
+                }
+            }
+        });
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemClickListener != null
+                        && onItemClickListener.onItemLongClick(position, mediaFile);
+            }
+        });
     }
 
     @Override
